A Douyin login can end with no answer to Unity. The class promises that every failure path sends "LoginFailed", but some paths send nothing. An authorization that comes back with a state other than "user_info" or "auth_code" still spends the code on a token request and then stays silent. A missing state is reported as a network error after that request. A server that stops mid-response can block forever. An intent the SDK cannot handle only shows a toast. Each of these should end in one "LoginFailed" message so the game can leave its waiting state.

The class promises that a login attempt always ends in exactly one message to the "AdsManager" object. A success ends in "douYinAuthData" or "LoginSucceeded". Any failure ends in "LoginFailed" with a short text. Unity probably shows a spinner or blocks input until one of these arrives, so a path that sends nothing leaves the game stuck. I count three such paths in the current lines, and they share one cause: the code only reports the failures it happens to trip over.

The first is the request state. onResp passes response.state straight to getAccessToken. The worker thread then runs the whole token exchange before it looks at the state. If the state is neither "user_info" nor "auth_code", the if/else-if falls through with no else. The tokens are parsed and thrown away, and Unity hears nothing. The javadoc even says so: "A state that matches neither branch sends nothing."

If the state is null, state.equalsIgnoreCase throws a NullPointerException inside the try. The catch then sends "LoginFailed" with "网络异常". That is a message, but it comes only after the single-use code has been spent on a network call, and the text blames the network for what is really an authorization problem.

For the state I want the check to happen in onResp, before any thread starts. The state is known at that moment, and a bad one cannot be fixed by talking to the server. Checking first means an unknown or missing state costs no request and does not use up the code. It can then be reported as "授权失败", the text onResp already uses when the authorization itself fails.

The code suggests another option: add a final else inside getAccessToken and guard the null there. I prefer not to. That still sends the request for nothing, and the check would live far from the place where the state arrives. A small private method, isKnownState, holds the rule: non-null, and equal to one of the two names without regard to case. That matches the equalsIgnoreCase comparisons the branches already use, so every state it accepts is guaranteed to reach a branch. The getAccessToken javadoc then has to change. It should no longer describe a throwing null state or a silent fall-through, but say that onResp only passes an accepted state.

Three examples. With response.state = "USER_INFO", the current code exchanges the code, matches the first branch and fetches the profile. The new code accepts the state, because the test ignores case, and behaves exactly the same. With response.state = "share", the current code fetches tokens and then sends nothing at all. The new code sends "LoginFailed" with "授权失败" from onResp and makes no request. With a null state, the current code sends "LoginFailed"/"网络异常" after a successful token response, and the new code sends "LoginFailed"/"授权失败" at once.

The second path is a stalled server. Both getAccessToken and getUserInfo call setConnectTimeout(15000) and nothing else, and the comment admits that no read timeout is set. Once connected, getResponseCode and readLine can block without limit if the server stops sending. The single worker thread then never finishes and no message is ever sent. A read timeout of the same 15000 milliseconds on both connections fixes this. A timed-out read throws a SocketTimeoutException. The existing catch (Exception e) already turns that into "LoginFailed"/"网络异常", so no new handling is needed. The figure matches the connect timeout the file already uses, and I see no reason for a different limit. The connect comment in getAccessToken and the getUserInfo javadoc both need to say that reads are bounded too.

The third path is onErrorIntent. When the SDK cannot parse the launching intent, the activity shows the "登录出错啦" toast and finishes, and the comment says it sends nothing to Unity. From the game's side, that login never ends. I want it to also send "LoginFailed", with the same text the user sees in the toast. One caveat: this callback cannot tell whether the broken intent belonged to a login or a share, because the intent could not be read. If a share intent fails this way, Unity also receives "LoginFailed". That is probably harmless, since the AdsManager presumably ignores the message when no login is pending. It is still worth checking on the Unity side, and I will say so in the comment rather than hide it.

Everything else stays as it is. The JSON sent for "douYinAuthData" and "LoginSucceeded" keeps its keys and values. The success message is still posted through the handler, and the failure messages are still sent directly from whichever thread finds them. Type-4 share responses are still only cast, and the activity still finishes after each response. The failure texts "网络异常" and "授权失败" keep their current wording. Only the cases that sent nothing, or sent the wrong text, change.

After this, the class comment that every failure path sends "LoginFailed" becomes true, so it needs no change. The onResp comment about the state choosing the branch is still true, but I will extend it to say that other states are rejected up front.

A test should drive onResp with a successful Authorization.Response for several states and check what reaches UnitySendMessage, probably through a wrapper or a static mock. For "user_info", "Auth_Code" and null, no request should be made for null, and exactly one message should arrive in every case. For null and for an unrelated string such as "share", that message should be "LoginFailed" with "授权失败", and no connection should be opened.

A second test should point the exchange at a local server that accepts the connection but never writes a body. It should confirm that "LoginFailed"/"网络异常" arrives after roughly the read timeout instead of never. A third should call onErrorIntent with any intent and expect exactly one "LoginFailed" carrying "登录出错啦".

@@ -63,8 +63,14 @@
             if (baseResp.isSuccess()) {
                 Log.e("DY===","授权成功，获得权限：" + response.authCode);
                 // The state carried back from the authorization request chooses the branch in
-                // getAccessToken: "user_info" or "auth_code".
-                getAccessToken(response.authCode,response.state);
+                // getAccessToken: "user_info" or "auth_code". Any other state, including none, is
+                // reported as a failure here, before the code is spent on a token request, so
+                // Unity always receives an answer.
+                if (isKnownState(response.state)) {
+                    getAccessToken(response.authCode,response.state);
+                } else {
+                    UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
+                }
             } else {
                 UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
             }
@@ -77,10 +83,19 @@
     }
 
     /**
+     * Returns true only for the request states that getAccessToken can finish: "user_info" and
+     * "auth_code", compared without regard to case. A null state is not known.
+     */
+    private boolean isKnownState(String state) {
+        return state != null
+                && (state.equalsIgnoreCase("user_info") || state.equalsIgnoreCase("auth_code"));
+    }
+
+    /**
      * Exchanges the authorization code for tokens on a new single-thread executor, so the network
-     * call stays off the calling thread. A non-200 status, an exception, or a missing "data" key
-     * or field all end in one "LoginFailed" message. A null state throws inside the try and is
-     * reported the same way. A state that matches neither branch sends nothing.
+     * call stays off the calling thread. A non-200 status, an exception, a connect or read that
+     * takes too long, or a missing "data" key or field all end in one "LoginFailed" message.
+     * onResp only passes a state accepted by isKnownState, so one of the two branches always runs.
      */
     private void getAccessToken(String code,String state){
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,8 +104,10 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                // Waits at most 15 seconds to connect; no read timeout is set.
+                // Waits at most 15 seconds to connect and at most 15 seconds on each read, so a
+                // stalled response ends in "LoginFailed" instead of holding the worker forever.
                 urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
                 urlConnection.setRequestMethod("GET");
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
@@ -157,7 +174,8 @@
      * fetching the profile. It reads five profile fields, merges them with the token data into one
      * JSON object, and posts "LoginSucceeded" to the main looper. The city value is stored under
      * the "Province" key. A missing field, including an int "gender", throws and is reported as
-     * "LoginFailed".
+     * "LoginFailed". Connect and read are each limited to 15 seconds; a timeout is reported the
+     * same way.
      */
     private void getUserInfo(String access_token,String open_id,String expires_in,String refresh_expires_in,String refresh_token){
         String url = "https://open.douyin.com//oauth/userinfo?access_token="+access_token+"&open_id="+open_id;
@@ -165,6 +183,7 @@
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
             urlConnection.setRequestMethod("GET");
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -230,9 +249,11 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // Called when the SDK cannot handle the launching intent; the user sees a toast and the
-        // activity closes without sending anything to Unity.
+        // Called when the SDK cannot handle the launching intent; the user sees a toast, Unity
+        // receives "LoginFailed" so a pending login does not wait forever, and the activity
+        // closes. The intent cannot be read here, so this is sent even if it was not a login.
         Toast.makeText(this, "登录出错啦", Toast.LENGTH_LONG).show();
+        UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "登录出错啦");
         finish();
     }
 }
